The order detail screen treats some paid orders as if they were still waiting for payment. For a paid order in status 0 or 1, filling in the recipient address also evaluates the 24-hour payment window, so an order placed within the last day gets a running payment countdown and its end-time row is switched on. A paid order has no payment deadline. The countdown and the end-time row should belong to unpaid orders only. Every paid order should keep the end-time row hidden, while recipient details and the unpaid behaviour stay as they are.

The cause is that freshAddress does two jobs. It fills the four recipient fields from the order, and then it goes straight on to read the clock and parse the creation time. Its own comment says what follows: the elapsed time is compared with a window of 86,400,000 ms, and either the end-time row is hidden and pay is disabled, or the remaining time is counted down. The name promises only the first job, and a call site that wants the address gets the deadline as well.

That is harmless on the unpaid path, which needs both. The paid path is where it goes wrong. For statuses 0 and 1 it hides the logistics row, shows the address layout and calls freshAddress to fill it, and the payment window comes along uninvited. The comment on mCountTimer says the field stays null for expired or paid orders, and today that is not true for a paid order less than a day old. So the stated intention and the behaviour already disagree, and I side with the intention.

Take an order with ordercat 1 and status 1, created three and a half hours ago. Under the present lines the address is filled, the window is found to have 73,800,000 ms left, the end-time row is made visible and a timer is started for an order that needs no payment. With the new lines the address is filled in the same way, the end-time row is set to GONE, and mCountTimer stays null. An order with ordercat 0 and the same creation time gets 73,800,000 ms of countdown before and after, because its path still asks for both steps.

I want to split the method at the point where the jobs meet. freshAddress keeps the recipient fields, and a new private freshPayWindow takes over everything from the clock reading onward, with its body untouched. The unpaid branch calls one after the other in the present order, and the paid branch calls only freshAddress. The alternative is an early return inside freshAddress when ordercat is not 0. It would be shorter, but initViews has already made that decision by choosing a branch, and testing it again deeper down would leave an address method that still owns a payment timer.

Not starting the window is not quite enough. The paid branch hides mBottomUnpaidLayout but does nothing about mBottomEndtimeLayout. Whether the end-time row sits inside the unpaid bar is decided by the layout resource, which still has to be checked. If it does, a paid user probably never sees the row and the present cost is a pointless timer; if it does not, the row can show up on a paid order. I therefore hide it explicitly at the top of the paid branch. That is right in either arrangement, covers every paid status rather than just 0 and 1, and does not depend on the row's default visibility.

One side effect disappears too: a paid order no longer has the enabled state of the pay button set by the window. The paid branch hides the unpaid bar, and that button belongs to unpaid orders, so nothing useful is lost. The creation time is also no longer parsed for the window on the paid path. The intent contract does not move, so OrderAllFragment and OrderUnpaidFragment open the screen just as they do now.

Several comments have to follow the split. The file header and the note on mCountTimer both name freshAddress as the source of the countdown, the unpaid path's comment credits it with expiring the window, and the paid path's comment says the window is evaluated there. Left alone, each would point at the wrong method or describe the fault as normal.

A test should pin down a recently created order in three forms. Paid with status 0 or 1 must show the recipient fields, keep the end-time row gone and create no countdown. Paid with any other status must also keep that row gone. Unpaid must still show the row and count down, and an unpaid order more than 24 hours old must still lose the row and have pay disabled. A paid order in status 0 or 1 over a day old is worth little as a test, since the present code already hides the row for it.

@@ -3,7 +3,7 @@
  * its category and status. getData groups the order's sub-orders by shop into two parallel lists,
  * and nested adapters render them: one list of shops, each containing its own commodity list.
  * initViews picks the title, the status text, the address or logistics rows and one bottom action
- * bar. For unpaid orders, freshAddress counts down a 24-hour payment window measured from the
+ * bar. For unpaid orders, freshPayWindow counts down a 24-hour payment window measured from the
  * order's creation time. Action buttons either post a request to the server or open other store
  * screens. A receiver registered during setup closes the screen on an order-paid broadcast; the
  * receiver and any countdown are released in onDestroy.
@@ -87,7 +87,7 @@
 	private Button mUnpaidPayButton, mUnreceiveRebuyButton, mUnreceiveReceiveButton, mUnreceiveRemindButton,
 			mUnreviewRebuyButton;
 	/**
-	 * Created only by freshAddress while the payment window is still open, so it stays null for
+	 * Created only by freshPayWindow while the payment window is still open, so it stays null for
 	 * expired or paid orders; onDestroy checks for that.
 	 */
 	private CountDownTimer mCountTimer;
@@ -242,7 +242,7 @@
 		{
 			mScoreLayout.setVisibility(View.GONE);
 		}
-		// Unpaid path: shows the recipient address and the pay bar, and freshAddress starts or
+		// Unpaid path: shows the recipient address and the pay bar, and freshPayWindow starts or
 		// expires the payment window.
 		if (mOrderItem.getOrdercat() == 0)// 未付款
 		{
@@ -257,6 +257,7 @@
 			mOrderStatusText.setText(mContext.getResources().getString(R.string.store_order_status_unpaid));
 			mDistributionText.setText("");
 			freshAddress();
+			freshPayWindow();
 		}
 		else
 		{
@@ -267,6 +268,8 @@
 			mPayTypeText.setVisibility(View.VISIBLE);
 			mDistributionLayout.setVisibility(View.GONE);
 			mBottomUnpaidLayout.setVisibility(View.GONE);
+			// A paid order has no payment deadline, so the end-time row is hidden for every status.
+			mBottomEndtimeLayout.setVisibility(View.GONE);
 			mDistributionText.setText(mOrderItem.getLogisticname());
 			// Status 4 switches to the bar with only the rebuy action; every other status gets the
 			// receive, remind and rebuy bar.
@@ -280,7 +283,7 @@
 			else
 			{
 				// For statuses 0 and 1 the address is shown in place of the logistics row.
-				// freshAddress also evaluates the payment window here.
+				// Only the recipient fields are filled; the payment window is left to unpaid orders.
 				if (mOrderItem.getStatus() == 0 || mOrderItem.getStatus() == 1)
 				{
 					mLogisticsLayout.setVisibility(View.GONE);
@@ -377,16 +380,22 @@
 	}
 
 	/**
-	 * Fills the recipient fields, then compares the current time with the creation time parsed by
-	 * Constant.stringToDate against a window of 86,400,000 ms. Past the window, it hides the
-	 * end-time row and disables pay. Inside it, it counts down the remaining time.
+	 * Fills the recipient fields. Used for unpaid orders and for paid orders that still show the
+	 * address in place of the logistics row.
 	 */
 	private void freshAddress() {
 		mAddressNameText.setText(mOrderItem.getReccontact());
 		mAddressPhoneText.setText(mOrderItem.getRecmobile());
 		mAddressAreaText.setText(mOrderItem.getRecarea());
 		mAddressDetailText.setText(mOrderItem.getRecaddress());
-
+	}
+
+	/**
+	 * For unpaid orders only. Compares the current time with the creation time parsed by
+	 * Constant.stringToDate against a window of 86,400,000 ms. Past the window, it hides the
+	 * end-time row and disables pay. Inside it, it counts down the remaining time.
+	 */
+	private void freshPayWindow() {
 		Date now = new Date();
 		Date old = null;
 			old = Constant.stringToDate(mOrderItem.getCreatetime());
